The category screen always opens on its first tab, so an entry point promoting one particular category cannot take the user straight there. Let the launching intent optionally name the category to show first. Launches that name none, or name one that is not among the tabs, should still open on the first tab.

Once the adapter is set and the tab strip is bound, the pager is moved with `setCurrentItem(0, false)`. The zero is fixed, so nothing a caller puts in the intent can influence the starting tab. A shortcut to a single category therefore leaves the user to find the right tab by hand, which is tedious when the strip is long.

I want the caller to identify the tab by category name, not by position. The titles come from category data that only arrives with the callback, so a launcher passing an index would be guessing at an order it does not control. An id would be stable too, but `titleList` is already in hand, is what the adapter uses for labels, and lines up with the pages, so `indexOf` on it gives the page position directly. It also works the same way whichever tab layout filled the list. The cost is that the name must match the tab label exactly, and if two tabs share a label the first one wins. I put the extra's key in a public constant so launchers do not have to repeat a string literal.

Take tabs Fruit, Dairy and Bakery. Today a launch asking for Dairy still lands on index 0, Fruit; with the new lookup it lands on index 1. A request for Tea gives -1 from `indexOf`, which `Math.max` turns into 0, so a renamed or withdrawn category falls back to the first tab. When the extra is absent I skip the lookup altogether and use 0, because searching for null could otherwise match a category without a name. `IndexFragment` launches this activity with a bundle; it presumably does not carry the new key, in which case it keeps opening on the first tab.

The selection stays after `tabLayout.setViewPager`, so the strip should already be following the pager when the page changes; that probably holds for this tab widget but deserves a check on a device. I also need to check that the pages load properly when the first one shown is not page 0. If the category result is delivered again, the requested tab is selected again, much as index 0 is today. A test should pin down a matching name, an unknown name and a missing extra.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AllCategoryProductListActivity extends BaseActivity<AllCategoryProductPresenter> implements AllCategoryProductContract.View {
+
+    /**
+     * Optional String extra holding the name of the category whose tab is shown first. It must
+     * equal the tab title. The first tab is shown when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
 
     @BindView(R2.id.tab_layout)
     SlidingScaleTabLayout tabLayout;
@@ -122,7 +128,14 @@
         // fragment i.
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        // Titles and pages share their indexes, so the position of the requested name is the page
+        // to open. indexOf returns -1 for an unknown name, which falls back to the first tab.
+        String initialCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        int initialTab = 0;
+        if (initialCategory != null) {
+            initialTab = Math.max(titleList.indexOf(initialCategory), 0);
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // A limit equal to the tab count keeps every visited page alive, so switching tabs does
         // not recreate fragments. ViewPager raises limits below 1 to its default, which covers an
         // empty list.
